The decimal field throws away text that its own number format writes. Its typing filter only knows a plain hyphen or plus as a sign and knows nothing of the format's prefixes and suffixes. So a percent, currency or accounting format, or a locale whose minus sign is not the hyphen, gets an empty field when a value is shown. Users also cannot type a plain hyphen or space where the locale uses another minus sign or a non-breaking grouping space.

The field should accept whatever its format produces. Typed hyphens and spaces should map onto the format's own characters, so that the value can be read back.

The field puts a DocumentFilter on its document. Every insert, remove and replace is checked against one regular expression, built in the NumberFilter constructor from the format's DecimalFormatSymbols. The expression is an optional sign from the class [+-], then digits and grouping separators, then an optional decimal separator with digits, then an optional exponent whose own sign is again [+-]. When an edit would leave text that does not match, the edit is dropped. setText clears the field and then inserts the new text through that same filter, so rejected text leaves the field empty.

This is where the problem comes from. The expression is built from only three symbols: decimal separator, grouping separator and exponent separator. It ignores the minus sign the symbols actually carry, and it ignores the positive and negative prefixes and suffixes of a DecimalFormat. A percent instance formats 0.5 as "50%". Today the filter rejects the "%", so setValue(0.5) leaves an empty field and getValue returns NaN. The same happens for a negative number when getMinusSign is something other than the hyphen, for example U+2212: format.format(-1.5) starts with that character, the [+-] class does not match it, and the field comes up empty. Accounting patterns that write negatives in parentheses fail the same way.

The other half is typing. If the grouping separator is a non-breaking space, the expression accepts it, but nobody types one. A plain space is refused. With a non-hyphen minus sign, a typed hyphen is accepted by [+-], but the DecimalFormat most likely does not parse it, so getValue gives NaN while the field looks fine.

I want the filter to accept exactly what the format can write, and to turn a typed hyphen or space into the format's own character. First, the sign part becomes an alternation of [+-] and the quoted minus sign. It is used both at the front and in the exponent, because DecimalFormat also writes the exponent sign with the minus symbol. Second, when the format is a DecimalFormat, the front part also accepts every leading piece of the positive and the negative prefix. Leading pieces matter because a prefix such as "US$" is typed one character at a time, and "U" alone must pass as a prefix not yet finished. Third, the end gets an optional suffix: any leading piece of the positive or negative suffix, but only right after a digit. A lone "%" or ")" is refused, while "50%" and "(5)" pass. A small helper builds each "|"-separated group of quoted leading pieces. Pattern.quote keeps characters like "$", "(" or ")" literal.

I considered a different fix for the non-DecimalFormat case and for formats I cannot inspect: dropping the filter and validating only on read. That would throw away the guarantee the filter gives today, that the field never holds junk, and the callers rely on getValue. Another option is to translate characters only inside getValue. But then the field would show a hyphen while the format writes something else, and the text would not round-trip through setValue. Mapping characters as they come in keeps the document in the format's own spelling, which is what getValue parses.

The mapping needs care. A hyphen or space can legitimately be part of an affix. A suffix of " %" with a plain space, under a grouping separator that is a non-breaking space, would break if every space were rewritten. So the filter tries the mapped text first. If that is refused and the raw text differs, it tries the raw text, and if neither fits, the edit is dropped. The space is only mapped when the grouping separator is a space character other than the plain one, and the hyphen only when the minus sign differs from it. Otherwise the mapped text is identical and only one check runs. DocumentFilter.replace may get a null text, so that case becomes the empty string before mapping; an empty replace is then just the removal it was before.

For the common case nothing changes. With the usual symbols the minus sign is the hyphen, the positive prefix is empty, the negative prefix is "-" and both suffixes are empty. So the sign alternation gains only a second way to match "-", the suffix part is empty, and the accepted texts are the same as today. The callers that pass NumberFormat.getInstance() or their own nf and read getValue into a float keep their behaviour. A test that calls setText with text from NF.format, or with an empty string, still gets that text.

Two examples. With a percent instance, setValue(0.5) today ends with an empty field and getValue is NaN. Afterwards the field shows "50%", and getValue parses it back to 0.5. With symbols whose minus sign is U+2212 and decimal separator ",", typing "-", "1", ",", "5" today stores a hyphen that the format probably cannot parse. Afterwards the document holds U+2212 followed by "1,5", and getValue gives -1.5.

Some edges remain. Typing "50" into a percent field is accepted but getValue still returns NaN until the "%" is there. That is consistent with the documented meaning of NaN as text that is not yet a number. If the format is not a DecimalFormat, there are no affixes to read, so only the sign alternation widens. Tests should pin down that setValue with percent and accounting formats keeps its text, that a lone suffix is refused, that partial multi-character prefixes pass, and that a typed hyphen and space come out as the symbols' minus sign and grouping separator when those differ. Both javadoc comments must now mention the affixes and the mapping.

@@ -14,7 +14,9 @@
 
 /**
  * A text field holding one decimal number, shown and parsed with a NumberFormat. Typing or
- * pasting is refused when the text would then not be a number being written.
+ * pasting is refused when the text would then not be a number being written. The prefixes and
+ * suffixes the format writes, such as a percent or currency sign, are let through, and a typed
+ * hyphen or space becomes the format's own minus sign or grouping separator when these differ.
  */
 public class DecimalField extends JTextField {
 
@@ -54,22 +56,43 @@
 	}
 
 	/**
-	 * Lets through only the edits after which the text is a sign, digits and grouping
-	 * separators, a decimal separator and digits, and an exponent, each part maybe left out
-	 * or not yet finished.
+	 * Lets through only the edits after which the text is a sign or one of the format's
+	 * prefixes, digits and grouping separators, a decimal separator and digits, an exponent,
+	 * and after a digit one of the format's suffixes, each part maybe left out or not yet
+	 * finished. A typed hyphen or space is first turned into the format's minus sign or
+	 * grouping separator; the text is taken as typed only when that does not fit.
 	 */
 	private class NumberFilter extends DocumentFilter {
 
 		private final Pattern partial;
+		private final char minus;
+		private final char grouping;
 
 		NumberFilter() {
-			DecimalFormatSymbols s = format instanceof DecimalFormat
-				? ((DecimalFormat)format).getDecimalFormatSymbols() : DecimalFormatSymbols.getInstance();
+			DecimalFormat df = format instanceof DecimalFormat ? (DecimalFormat)format : null;
+			DecimalFormatSymbols s = df != null ? df.getDecimalFormatSymbols() : DecimalFormatSymbols.getInstance();
+			minus = s.getMinusSign();
+			grouping = s.getGroupingSeparator();
 			String d = Pattern.quote(String.valueOf(s.getDecimalSeparator()));
-			String g = Pattern.quote(String.valueOf(s.getGroupingSeparator()));
+			String g = Pattern.quote(String.valueOf(grouping));
 			String e = Pattern.quote(s.getExponentSeparator());
-			partial = Pattern.compile("[+-]?(?:\\d|" + g + ")*(?:" + d + "\\d*)?(?:(?<=\\d|\\d" + d + ")"
-				+ e + "[+-]?\\d*)?");
+			String sign = "(?:[+-]|" + Pattern.quote(String.valueOf(minus)) + ")";
+			String prefix = sign;
+			String suffix = "";
+			if (df != null) {
+				prefix = "(?:" + sign + startsOf(df.getPositivePrefix()) + startsOf(df.getNegativePrefix()) + ")";
+				String ends = startsOf(df.getPositiveSuffix()) + startsOf(df.getNegativeSuffix());
+				if (!ends.isEmpty()) suffix = "(?:(?<=\\d)(?:" + ends.substring(1) + "))?";
+			}
+			partial = Pattern.compile(prefix + "?(?:\\d|" + g + ")*(?:" + d + "\\d*)?(?:(?<=\\d|\\d" + d + ")"
+				+ e + sign + "?\\d*)?" + suffix);
+		}
+
+		/** Each non-empty leading part of the affix, quoted and preceded by a bar. */
+		private String startsOf(String affix) {
+			StringBuilder b = new StringBuilder();
+			for (int i = 1; i <= affix.length(); i++) b.append('|').append(Pattern.quote(affix.substring(0, i)));
+			return b.toString();
 		}
 
 		private boolean allows(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
@@ -78,8 +101,24 @@
 			return partial.matcher(b).matches();
 		}
 
+		private String typed(String text) {
+			if (minus != '-') text = text.replace('-', minus);
+			if (grouping != ' ' && Character.isSpaceChar(grouping)) text = text.replace(' ', grouping);
+			return text;
+		}
+
+		/** The text to put in, with hyphen and space turned if that fits, or null to refuse the edit. */
+		private String accepted(FilterBypass fb, int offset, int length, String text) throws BadLocationException {
+			if (text == null) text = "";
+			String turned = typed(text);
+			if (allows(fb, offset, length, turned)) return turned;
+			if (!turned.equals(text) && allows(fb, offset, length, text)) return text;
+			return null;
+		}
+
 		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-			if (allows(fb, offset, 0, text)) super.insertString(fb, offset, text, attr);
+			String t = accepted(fb, offset, 0, text);
+			if (t != null) super.insertString(fb, offset, t, attr);
 		}
 
 		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
@@ -87,7 +126,8 @@
 		}
 
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
-			if (allows(fb, offset, length, text)) super.replace(fb, offset, length, text, attr);
+			String t = accepted(fb, offset, length, text);
+			if (t != null) super.replace(fb, offset, length, t, attr);
 		}
 	}
 }
